A book catalog response that carries chapters but no total is decoded with a total of 0, so the resulting catalog holds chapters and says it has none. If the response has the total key but sets it to null, decoding fails and the chapters are lost with it. When the total is missing or null, the catalog should report the number of chapters that were actually read, whichever order the keys come in. A total that the response does state must still be taken as it is, and a null chapter list must remain an error.

The decoder starts with two nullable locals, `total` and `list`, fills them as keys turn up, and finally copies them over a default catalog built from an empty list and 0. Each field falls back on its own: if `list` is null the default list is used, and if `total` is null the default 0 is used. That is sound for the list, since an empty list is an honest answer to "no chapters were sent". It is not sound for the total, because 0 is a claim about the chapters, and nothing checks it against the chapters that were just read.

Take `{"data":[a,b]}`, where a and b stand for two valid chapter objects. Under the present lines `list` has two elements, `total` stays null, and the return expression picks `model.total`, which is 0. The caller gets a catalog with two chapters and a total of 0. Any screen or loop that trusts the total would probably treat the book as empty. Under the new lines the fallback is `chapters.size()`, so the same input gives two chapters and a total of 2.

The second form of the same gap is `{"data":[a,b],"total":null}`. Here the branch for index 1 hands the null to `intAdapter`, and the check after it throws a `JsonDataException` if null comes back. Moshi's built-in adapter for a primitive int refuses a null token with its own `JsonDataException` before that check is reached, so the outcome is a failure either way. Two good chapters are thrown away over a number that can be worked out from them. With the new lines this input also decodes to two chapters and a total of 2.

Since the int adapter itself rejects null, dropping the check after it would not be enough; the null has to be recognised before the adapter is called. So I peek at the next token, and if it is `JsonReader.Token.NULL` I consume it with `nextNull()`, which keeps the reader aligned on the next name and leaves `total` null. Wrapping the adapter with `nullSafe()` in the constructor would also work, but `intAdapter` is a public field, and I would rather not change what it accepts for anyone who uses it directly.

I keep the existing null check and its exact message for the non-null path. An adapter registered elsewhere for int could in theory turn some other token into null, and that is a malformed total, not an absent one. It should go on failing as it does now. The peek, the adapter call and the check make a small unit, so I put them in a private helper, `readTotal`, and the branch in the loop becomes a single assignment.

The fallback cannot be settled inside the loop, because `total` may come before `data`. For `{"total":null,"data":[a,b]}` the count is still unknown when the total is read. Deciding after `endObject()` makes key order irrelevant. It also works with the rule that the last occurrence of a duplicated key survives: a number followed by a second `total` of null ends up as null, and the count is used, while null followed by a number ends up as the number.

I considered taking the larger of the stated total and the chapter count, or always using the count. Both would override what the server says. A stated total larger than the list is quite plausible, for instance if only part of the chapters is sent, and the existing comment already gives `{"total":3}` with an empty list as a valid result. An explicit 0 next to chapters is odd, but it is a stated value, and this decoder has no grounds for correcting it. So any number that is read passes through untouched, and only the absence of one triggers the count.

A null `data` value stays an error. There is nothing in the object from which chapters could be recovered, so the asymmetry between the two keys is deliberate and worth a comment. An empty object still gives an empty list and 0, since the size of the default list is 0. `{"total":null}` now gives that same result instead of failing.

Callers can notice two things: a non-zero total where they used to get 0, and a successful decode where they used to get an exception. If some caller uses a total of 0 as a sign that the server left the number out, it would need another look; that still has to be checked, though it seems an unlikely convention. Writing such a catalog back will also produce the counted total, because the writer emits both fields.

Tests should pin down the missing total with two chapters, the null total both before and after `data`, and a stated total that differs from the list size, including an explicit 0. They should also cover the empty object, and confirm that a null `data` still throws. The comments that describe a null local and the default total of 0 stop being accurate, so I bring them into line.

@@ -2,7 +2,10 @@
  * Moshi adapter mapping BookCatalogModel to a JSON object with a data array of chapters and an
  * integer total. The constructor resolves a List<ChapterModel> adapter, which Moshi builds from
  * its adapter for ChapterModel, and an int adapter. fromJson reads both keys into nullable locals
- * and copies them over a default catalog, while toJson writes them back in the same key order.
+ * and copies them over a default catalog. A total that the JSON leaves out or sets to null is
+ * replaced by the number of chapters that were read, so a catalog with chapters does not report
+ * itself as empty just because the key was missing. toJson writes both fields back in the same key
+ * order.
  */
 package com.elritix.data.network.model;
 
@@ -51,8 +54,10 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
 
         jsonReader.beginObject();
-        // A null here means the key was not seen, and only the last occurrence of a duplicated key
-        // survives.
+        // A null list means the data key was not seen. A null total means the total key was not seen
+        // or held an explicit null. Only the last occurrence of a duplicated key survives.
+        // The fallback for total has to wait until the whole object is read, because total may come
+        // before data.
         Integer total = null;
         List<ChapterModel> list = null;
         while (jsonReader.hasNext()) {
@@ -70,17 +75,19 @@
                     throw new JsonDataException(new StringBuilder("Non-null value 'data' was null at ").append(jsonReader.getPath()).toString());
                 }
             } else if (index == 1) {
-                total = this.intAdapter.fromJson(jsonReader);
-                if (total == null) {
-                    throw new JsonDataException(new StringBuilder("Non-null value 'total' was null at ").append(jsonReader.getPath()).toString());
-                }
+                // Unlike data, a null total is accepted, since it can be derived from the chapters.
+                total = readTotal(jsonReader);
             }
         }
         jsonReader.endObject();
-        // Default catalog with an empty list and total 0; copy then replaces only the fields that
-        // were read. For example, {"total":3} gives an empty chapter list with total 3.
+        // Default catalog with an empty list, which stays in place when no data array was read.
         BookCatalogModel model = new BookCatalogModel(EmptyList.INSTANCE, 0);
-        return model.copy(list != null ? list : model.chapters, total != null ? total.intValue() : model.total);
+        List<ChapterModel> chapters = list != null ? list : model.chapters;
+        // A stated total always wins, even when it differs from the number of chapters. Without one
+        // the chapters are counted. For example, {"total":3} gives an empty chapter list with
+        // total 3, a data array of two chapters alone gives total 2, and {} gives total 0.
+        int chapterTotal = total != null ? total.intValue() : chapters.size();
+        return model.copy(chapters, chapterTotal);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -101,6 +108,22 @@
         writer.endObject();
     }
 
+    // Reads the value of the total key. Returns null when the JSON holds an explicit null, which
+    // fromJson treats in the same way as a missing key.
+    private Integer readTotal(JsonReader jsonReader) throws IOException {
+        // The int adapter is for a primitive and rejects null, so the null token is consumed here
+        // before the adapter sees it.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        Integer total = this.intAdapter.fromJson(jsonReader);
+        // A null made from any other token is a malformed total, not an absent one.
+        if (total == null) {
+            throw new JsonDataException(new StringBuilder("Non-null value 'total' was null at ").append(jsonReader.getPath()).toString());
+        }
+        return total;
+    }
+
     public String toString() {
         return "GeneratedJsonAdapter(BookCatalogModel)";
     }
